The background monitor always waits exactly three hours (10800 seconds) before asking the app to exit. That period is fixed, and no caller can choose its own. A live classroom screen may want a much shorter grace period than a playback screen, and testing the exit path means waiting three hours.

Each monitor instance should be able to use its own delay, set when it is created or changed later. Monitors created the way they are today must keep the current three-hour default and behave exactly as they do now. A delay of zero or less should be rejected.

Today the countdown length is baked into `updateStatus`. When the app is in the background and not flagged active, it removes any pending `myThread` and reposts it with `EXIT_ROOM_WHEN_BACK * 1000L`. The constant is a `public static final int` of 10800, so every instance in the process shares the same delay. Nothing stored per instance could vary it. That is the whole gap: the monitor works, but callers cannot tune it.

I want the delay to be per-instance state. The monitor should hold a `long exitDelayMillis`, initialised from `EXIT_ROOM_WHEN_BACK * 1000L`, and `updateStatus` should post with that field instead of the constant. I keep the constant, because other code may reference it. It becomes the default rather than the only value, and its comment needs rewording. The old comment says `updateStatus` multiplies it by 1000L, which will no longer be true. The header comment also says the callback fires after `EXIT_ROOM_WHEN_BACK` seconds, so it needs the same correction.

There are two natural entry points. One is a second constructor taking `exitDelaySeconds`. The existing `BackgroundMonitor(Context)` delegates to it with `EXIT_ROOM_WHEN_BACK`, so the three call sites that use the one-argument constructor get an identical object. The other is a public `setExitDelaySeconds`, for code that already holds a monitor, plus a matching getter. The constructor sets the delay through the setter, so validation lives in one place. Calling it before the handler is created is safe, because the setter only touches `exitDelayMillis`.

I also considered changing the constant into a mutable static. That would let one screen's choice leak into every other monitor, so per-instance state is clearly right. I rejected a third option as well: having the setter call `updateStatus` so a new delay applies to a countdown already running. `updateStatus` restarts the countdown from now whenever the state is background-and-inactive. Calling it from a setter would silently reset the elapsed time. A setter that also rescheduled would read as a state change it is not. So the new delay takes effect the next time a countdown is posted, and the setter's comment says so. Since every call to `pause`, `setActivity` or `setBackAndActivity` that leaves the monitor background-and-inactive reposts anyway, the next such state change picks up the new value.

For validation, a delay of zero or less makes no sense. `postDelayed` with 0 would fire `onExit` almost as soon as the app goes to the background. A negative value would do the same. I throw `IllegalArgumentException` for non-positive seconds instead of quietly falling back to the default, because a silent fallback would hide a caller's bug. The seconds are multiplied by `1000L`, so the product is computed as a long and cannot overflow even at `Integer.MAX_VALUE`. The getter divides by 1000 and casts back to int, which is exact because the stored value is always a whole number of seconds times 1000.

With the one-argument constructor, the posted delay is 10800 × 1000 = 10,800,000 ms, before and after. With `new BackgroundMonitor(ctx, 600)` followed by `pause()`, the posted delay is 600,000 ms. Today there is no way to express that at all. `new BackgroundMonitor(ctx, 0)` throws `IllegalArgumentException` with the message "exitDelaySeconds must be > 0: 0".

The rest of the behaviour stays as it is. The remove-then-post pattern still guarantees at most one pending exit. The else branch still cancels. `destory` still clears the handler, and the null checks in `updateStatus` turn later calls into no-ops. The callback interface is untouched, so the anonymous implementations in callers keep compiling. The initial state remains background-and-inactive without a posted runnable, because neither constructor calls `updateStatus`.

A test should pin down several things. The default constructor reports `getExitDelaySeconds()` as 10800. A custom value is used by `postDelayed`, which is observable with a Robolectric-style looper advanced by just under and just over the delay. Zero and negative values throw. Changing the delay while a countdown is pending does not move that countdown, but the next `pause` or `setActivity(false)` uses the new value.

@@ -1,9 +1,11 @@
 /*
  * Starts an exit countdown when the app is both in the background and not flagged active, and
- * fires an exit callback if that state lasts EXIT_ROOM_WHEN_BACK seconds (10800 s, three hours).
- * Each state setter changes a flag and then calls updateStatus. updateStatus either reposts or
- * cancels the single MyThread runnable on a main-looper Handler. When the delay runs out, MyThread
- * calls onExit on the registered callback, if one is set.
+ * fires an exit callback if that state lasts for the exit delay. The delay defaults to
+ * EXIT_ROOM_WHEN_BACK seconds (10800 s, three hours) and can be chosen per instance through the
+ * constructor or setExitDelaySeconds. Each state setter changes a flag and then calls
+ * updateStatus. updateStatus either reposts or cancels the single MyThread runnable on a
+ * main-looper Handler. When the delay runs out, MyThread calls onExit on the registered callback,
+ * if one is set.
  */
 package com.tortavo.classcommonlib.utils;
 
@@ -18,10 +20,14 @@
  */
 public class BackgroundMonitor {
     /**
-     * Delay in seconds; updateStatus multiplies by 1000L so the millisecond value is computed as a
-     * long.
+     * Default delay in seconds, used unless another delay is given to the constructor or to
+     * setExitDelaySeconds.
      */
     public static final int EXIT_ROOM_WHEN_BACK = 10800;//秒
+    /**
+     * Delay in milliseconds that updateStatus posts with; computed from seconds as a long.
+     */
+    private long exitDelayMillis = EXIT_ROOM_WHEN_BACK * 1000L;
     private boolean isActivity = false;
     /**
      * Starts true, so the monitor counts as backgrounded until resum or setBackAndActivity clears
@@ -34,7 +40,16 @@
     private OnBackgroundMonitorCallback onBackgroundMonitorCallback;
 
     public BackgroundMonitor(Context context) {
+        this(context, EXIT_ROOM_WHEN_BACK);
+    }
+
+    /**
+     * @param exitDelaySeconds seconds the app may stay in the background and inactive before
+     *                         onExit fires; must be greater than 0
+     */
+    public BackgroundMonitor(Context context, int exitDelaySeconds) {
         this.context = context;
+        setExitDelaySeconds(exitDelaySeconds);
         // Uses the main looper, so MyThread and therefore onExit run on the UI thread.
         handler = new Handler(context.getMainLooper());
         myThread = new MyThread();
@@ -42,6 +57,21 @@
 
     public void setOnBackgroundMonitorCallback(OnBackgroundMonitorCallback onBackgroundMonitorCallback) {
         this.onBackgroundMonitorCallback = onBackgroundMonitorCallback;
+    }
+
+    /**
+     * Sets the exit delay in seconds. The new value applies to the next countdown that is started;
+     * a countdown already pending keeps its original delay.
+     */
+    public void setExitDelaySeconds(int exitDelaySeconds) {
+        if (exitDelaySeconds <= 0) {
+            throw new IllegalArgumentException("exitDelaySeconds must be > 0: " + exitDelaySeconds);
+        }
+        exitDelayMillis = exitDelaySeconds * 1000L;
+    }
+
+    public int getExitDelaySeconds() {
+        return (int) (exitDelayMillis / 1000L);
     }
 
     public void pause() {
@@ -72,7 +102,7 @@
                 // Removing before posting restarts the countdown from now, and keeps at most one
                 // exit pending however often this is called.
                 handler.removeCallbacks(myThread);
-                handler.postDelayed(myThread, EXIT_ROOM_WHEN_BACK * 1000L);
+                handler.postDelayed(myThread, exitDelayMillis);
             }
         } else {
             KLog.d("BackgroundMonitor : 移除监听");
